Attachments are only dealt with when the repository accepts an event and returns its id. If an event is refused, its attachments stay queued in memory and the repository's copies stay on disk for good. If an accepted event's answer has no usable id, the upload breaks and stops the handling of the remaining answers.

A refused event should drop its attachments with a logged warning and remove the repository's own copies, never the caller's files; posting it again then means attaching them again. A missing id should be logged per attachment, files kept, and the other answers still processed.

An attachment is held in a map under the local id of its event, and the only thing that takes it out again is uploadAttachments, which runs for an accepted event. The refused branch in send calls onError, logs the refusal and does nothing else. Nothing there touches the map or the files, although the event itself is finished at that point: the comment just below says the spool file is deleted for refused events as well as accepted ones.

So every refused event with attachments leaves two things behind: a list in the map that lasts as long as the repository object, and, where the repository made its own copy, a file that no later step has reason to look at. In a process that runs for weeks against a server that refuses a certain sort of event, both grow without limit. The code already treats a refusal as final for the event, and I want the attachments to follow the same rule.

The second gap is on the accepted side. send passes answer.getString("id") straight on, and uploadAttachments hands it to URLEncoder.encode. An answer with neither an error nor an id counts as accepted, and getString probably returns null for an absent key, since the error check relies on the same thing. Encoding null throws a NullPointerException, which is not the kind of I/O failure the upload loop is meant to log and step over, so it probably escapes from send halfway through the answers.

That is worse than one lost attachment. The answers after the bad one are never looked at, and the caller of send probably keeps the batch for another try, so events the server has already taken would be sent again. By then the list has also been removed from the map, so the second round has nothing left to upload for that event. One sloppy answer should cost only its own attachments.

For refusals, the delicate question is which files may be deleted. The existing _delete flag looks tempting but means something else: it says the file goes after a successful upload, and it is also true for a caller's own file attached with deleteAfterPosting and no copy. That file has not been posted when the event is refused, so deleting it would break the promise in the comment on attach. I therefore give Attachment a separate _copy field. It is createCopy in the first attach method and always true for a stream, whose content the repository writes itself.

I could instead compare the file's parent with the attachment directory, but that infers ownership from a path, and a caller might pass a file that happens to lie there. Recording the fact where it is known is simpler and cannot be fooled. One consequence deserves to be said openly: with createCopy and deleteAfterPosting both set, a refusal leaves nothing of the file. The caller asked for the original to go, and the event's own content is dropped in the same way, so I accept that and state it in the comment on attach.

Both paths need to take the list out of the map under the monitor, so I move that step into takeAttachments, which returns an empty list when there is none. discardAttachments then walks the list outside the monitor, logs a warning for each name and deletes only copies. It checks that the file exists first, because two attachments of one event under the same name can share a single copy; the second pass would otherwise warn about a file that the first pass has just removed.

For a missing id I choose differently and keep the files. Here the server has accepted the event, so the attachment belongs to something that really exists on the other side, and the stored content may be the only one left. The error message gives the local id, the attachment name and the file, which lets someone deliver it by hand. I do not call onError, because the event was not refused and its owner should not be told that it was. A blank id gets the same treatment as null, since it names no event in the upload URL.

Take an event e1 with a stream attached as report.txt, answered by {"error":"x","reason":"y"}. Under the present code onError receives "x: y", the refusal is logged, and both the map entry and the stored file remain. Under the new code onError and the refusal message are the same, then a warning says that report.txt of refused event e1 is dropped, the entry is gone and the stored file is deleted. Had report.txt been the caller's own file attached without a copy, only the entry and the warning would apply and the file would stay.

Now take three events answered by [{"id":"a"},{},{"id":"c"}], the second having notes.txt attached. At present the first is handled, the second reaches URLEncoder.encode with null, and the third is never reached. With the check in place, the second logs that notes.txt could not be sent and where its file is, uploadAttachments returns normally, and the third uploads under "c". If the second event has no attachments, the list is empty and nothing is logged, just as an accepted event without files passes quietly today.

There is one difference a caller could notice. Someone who posts a refused event object a second time currently gets its attachments uploaded if that attempt succeeds, because they are still in the map. Afterwards they have to be attached again. I think that is right, since the alternative is to hold files indefinitely for a retry that nobody has announced. Callers reach attach, post and flush through getInstance, and none of those signatures change.

Tests should run against a small local HTTP server with scripted answers. They should pin down that a refusal removes a copied file and a stream's file but leaves an uncopied original in place even with deleteAfterPosting, that two attachments of the same name are dropped without a deletion warning, and that an answer without an id keeps the file while a later event in the same batch still gets its upload.

@@ -90,8 +90,9 @@
 
     /**
      * An upload job: the file to read, the name used both in the PUT URL and in the event's
-     * "attachments" JSON, an optional Content-Type, and whether the file is deleted after a
-     * successful upload.
+     * "attachments" JSON, an optional Content-Type, whether the file is deleted after a successful
+     * upload, and whether it is a copy made by the repository. Only a copy may be deleted when the
+     * event is refused: any other file is the caller's, and it has not been posted.
      */
     private static final class Attachment
     {
@@ -99,13 +100,15 @@
         private final String _name;
         private final String _contentType;
         private final boolean _delete;
-
-        Attachment(File file, String name, String contentType, boolean delete)
+        private final boolean _copy;
+
+        Attachment(File file, String name, String contentType, boolean delete, boolean copy)
         {
             _file = file;
             _name = name;
             _contentType = contentType;
             _delete = delete;
+            _copy = copy;
         }
     }
 
@@ -180,7 +183,9 @@
 
     /**
      * Attaches a file: with createCopy the file is copied to the spool area first; with
-     * deleteAfterPosting the (original) file is deleted once it has been uploaded.
+     * deleteAfterPosting the (original) file is deleted once it has been uploaded. If the event is
+     * refused, the copy is deleted unsent, so with both flags set nothing of the file remains; a
+     * file attached without a copy is left where it is.
      */
     public void attach(Event event, File file, boolean createCopy, boolean deleteAfterPosting, String contentType)
     {
@@ -211,7 +216,7 @@
             // deleteAfterPosting says.
             delete = true;
         }
-        addAttachment(event, new Attachment(toSend, file.getName(), contentType, delete));
+        addAttachment(event, new Attachment(toSend, file.getName(), contentType, delete, createCopy));
     }
 
     /**
@@ -236,8 +241,9 @@
         {
             throw new IllegalStateException("Attachment " + fileName + " cannot be stored for event " + event.getLocalId(), e);
         }
-        // The file was written by the repository, so it is deleted after a successful upload.
-        addAttachment(event, new Attachment(toSend, fileName, contentType, true));
+        // The file was written by the repository, so it is deleted after a successful upload, and
+        // also when the event is refused.
+        addAttachment(event, new Attachment(toSend, fileName, contentType, true, true));
     }
 
     /**
@@ -358,11 +364,13 @@
             {
                 event.onError(error + ((answer != null && answer.getString("reason") != null) ? ": " + answer.getString("reason") : ""));
                 s_log.error("Event " + event.getLocalId() + " was refused: " + event.getError());
+                // The event is not sent again, so its attachments will never be uploaded.
+                discardAttachments(event);
             }
             else
             {
                 // answer is not null here, because a null answer always produces the "no answer"
-                // error.
+                // error. Its id can still be missing; uploadAttachments checks that.
                 uploadAttachments(event, answer.getString("id"));
             }
             // The spool file is deleted for refused events as well as accepted ones, so a refused
@@ -372,25 +380,55 @@
     }
 
     /**
-     * The list is removed from the map under the monitor, so each attachment is uploaded at most
-     * once. A failure on one attachment is logged, and the loop goes on with the next.
+     * Removes the attachments of the event from the map under the monitor and returns them, so each
+     * one is uploaded or discarded at most once. The list is empty if the event has none.
+     */
+    private synchronized List<Attachment> takeAttachments(Event event)
+    {
+        List<Attachment> list = _attachments.remove(event.getLocalId());
+        return (list == null) ? Collections.<Attachment>emptyList() : list;
+    }
+
+    /**
+     * Drops the attachments of a refused event. Copies made by the repository are deleted, because
+     * nothing else would remove them; the caller's own files are not touched.
+     */
+    private void discardAttachments(Event event)
+    {
+        for (Attachment attachment : takeAttachments(event))
+        {
+            s_log.warn("Attachment " + attachment._name + " of refused event " + event.getLocalId() + " is dropped");
+            // Attachments of the same name share one copy, so the file may be gone already.
+            if (attachment._copy && attachment._file.exists() && !attachment._file.delete())
+            {
+                s_log.warn("File " + attachment._file + " could not be deleted");
+            }
+        }
+    }
+
+    /**
+     * Uploads the attachments of an accepted event. A failure on one attachment is logged, and the
+     * loop goes on with the next.
      */
     private void uploadAttachments(Event event, String eventId)
     {
-        List<Attachment> list;
-        synchronized (this)
-        {
-            list = _attachments.remove(event.getLocalId());
-        }
-        if (list == null)
-        {
+        List<Attachment> list = takeAttachments(event);
+        if (eventId == null || eventId.trim().length() == 0)
+        {
+            // Without an id there is no URL to upload to. The event itself was accepted, so the
+            // files are kept, as they are after a refused upload.
+            for (Attachment attachment : list)
+            {
+                s_log.error("Attachment " + attachment._name + " of event " + event.getLocalId()
+                    + " could not be sent, the answer has no event id; it is kept in " + attachment._file);
+            }
             return;
         }
         for (Attachment attachment : list)
         {
             try
             {
-                // The event id and the file name are URL-encoded as path segments; URLEncoder
+                // The event id (not null here) and the file name are URL-encoded as path segments; URLEncoder
                 // turns spaces into "+", which is then replaced by "%20". For example "my
                 // file.txt" becomes "my%20file.txt".
                 HttpURLConnection con = open(_url + "/" + URLEncoder.encode(eventId, "UTF-8") + "/"
